Changing the avatar can stall in several places. A tap on the head before the upload sign has arrived shows a failure toast. That toast is usually empty, and nothing fetches the sign again. A missing storage permission only produces a "please enable" toast, and the user is never asked for it. When no sign is held at upload time, the image goes to the bucket with an empty auth. A sign the bucket rejects is never refreshed.

The avatar change should instead wait for the sign and ask for any missing permissions. It should get a new sign and try the upload again once before it gives up.

The avatar flow in this activity is a chain of asynchronous steps. The steps pass state to each other through the fields sign, message and mFilePath. The sign is requested once, in onCreate, through getUploadImageSign. Its callbacks only assign fields: sign on success, message on failure. Everything after that assumes the request has already answered.

The tap handler for iv_head and tv_head checks TextUtils.isEmpty(sign). If the sign is empty, it toasts message and returns. If the request is still in flight, message is still "", so the user gets an empty failure toast. If the request failed, the user gets the failure text, but nothing asks for a new sign, and every later tap fails the same way until the page is reopened. Take a tap one moment after onCreate, with sign "" and message "": today the result is an empty toast and nothing else.

The permission step has the same problem. showDialog checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. It toasts "请开通读取存储卡的权限！" when either one is missing, and its own comment says it never requests the permission. Say READ is granted and WRITE is not. The user sees the toast and has to find the system settings alone. A page that needs the permissions should ask for them.

The upload step is the weakest. upLoadImg starts a new sign request when sign is empty but does not wait for it. It goes straight on to setAuth(sign), so the task is sent with an empty auth and can only fail with "图片上传到云服务器失败". Also, the sign is fetched only once per visit. If the bucket rejects it, for example because it is probably no longer valid after a long stay on the page, the user cannot recover.

I want one mechanism that lets a step wait for the sign and then carry on. I add a signLoading flag and a pendingAction field. pendingAction takes one of three values: PENDING_NONE, PENDING_PICK (a tap is waiting to open the selector) or PENDING_UPLOAD (a chosen image is waiting to go to the bucket). getUploadImageSign returns at once while a request is in flight. The callers can therefore simply record what they want and call it, and a request already running will serve them. This matters because onCreate always starts a request, so an early tap should piggyback on it rather than start a second one.

Another approach would be to disable the avatar views until the sign arrives. That does not cover a failed request or a sign the bucket rejects. A fixed retry loop inside the callbacks would also be possible, but it would spread the resume logic over several places.

The callbacks of HttpCilentUtil probably do not run on the main thread. uploadServer already posts its view work through runOnUiThread, which suggests as much. The new resume logic opens activities, shows toasts and reads the pending state, so both sign callbacks post to the main thread and call onSignReady or onSignFailed there. The upload listener's failure callback does the same. With all that state touched only on the main thread, it needs no locking.

On the tap: when sign is empty and nothing is pending, the handler sets PENDING_PICK, shows the existing "正在请求..." loading toast and calls getUploadImageSign. A second tap while something is pending does nothing, so an upload waiting for a retry cannot be overwritten by a pick. When the sign arrives with a non-empty value, onSignReady hides the loading toast and calls startAvatarChange. That method holds showDialog and the PVcollect call in their old order. As before, the page-view event is recorded only when the flow actually proceeds. The deferred tap now records it too, because it now does proceed. An empty value from the success callback counts as a failure. That keeps the rule that an empty sign never reaches setAuth. A failure stores the text in message, with the fixed "获取Sign失败，图片暂时不能上传" as fallback when it is empty. It then hides the loading toast and shows that text, but only if something was waiting. The request made in onCreate alone stays silent, as today.

That fixed text is the failure text already handed to HttpCilentUtil. I lift it into SIGN_FAILED_TEXT so that the request and the fallback cannot drift apart. If the activity is finishing when the sign arrives, the pending action is dropped and the loading toast is hidden. That way no selector or upload starts for a page that is going away.

For permissions, showDialog collects whichever of the two storage permissions are missing. When none are missing, it opens the selector right away. Otherwise it requests the missing ones together through ActivityCompat.requestPermissions, with a request code of 101. That code is deliberately different from the 66 that onActivityResult handles. ActivityCompat comes from the same support library as the ContextCompat already imported, so the new import adds no dependency. The selector call moves unchanged into openImageSelector, with the same flags and mode, so the picker still returns through onActivityResult with code 66. onRequestPermissionsResult opens the selector only when every result is PERMISSION_GRANTED. An empty grantResults array means the prompt was interrupted, and it counts as a refusal. A refusal shows the same "请开通读取存储卡的权限！" text as before. This also covers "don't ask again": the system then answers at once with a denial, and the user still sees why nothing opened. With READ granted and WRITE missing, the request names only WRITE. An answer of granted opens the selector, and denied shows the toast.

For the upload, upLoadImg now shows the loading toast first and resets uploadRetried for the new image. If sign is empty, it sets PENDING_UPLOAD, calls getUploadImageSign and returns. The task is built only in sendToCloud, which runs only when sign is set. The loading toast stays up across the wait, as the old comment promised for the upload itself. It is hidden when the sign request fails, when the cloud upload finally fails, or when uploadServer finishes. Those are the same paths as before, plus the sign failure.

When the listener reports a failure, onCloudUploadFailed checks whether this image has already been retried. If not, it clears sign, marks the retry, sets PENDING_UPLOAD and fetches a new sign. The next sendToCloud then uses the new sign. A second failure shows the old "图片上传到云服务器失败" toast and hides the loading toast. The retry is limited to once, so a bucket that keeps refusing cannot loop forever.

Clearing sign has a side effect: a tap during that window finds no sign and does nothing, like any other tap while something is pending. The pending guard keeps that tap from replacing the waiting upload. getUploadImageSign still builds a new UploadManager for every request it actually starts. That happens now only once per real request, and the previous upload has already failed by then, so nothing in progress loses its manager.

Some things stay as they are: the key "sign", the URL, the bucket "xmbell", the compress call with 50, the "outputList" extra and uploadServer with its reply key "message". No stored format or server contract moves. The class comment and the field comments for sign and message described the old behaviour, so I rewrite them to match. The two other activities that open this page only start it with a plain Intent, and that still works the same.

Tests should pin down several cases. A tap before the sign arrives opens the selector once the success callback delivers a non-empty value, and does not open it on a failure or an empty value. A second tap while waiting starts no second request. A denied permission shows the storage toast and a granted one opens the selector. An upload with an empty sign waits and then uses the fetched value. Exactly one retry follows a failed upload.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile (nickname, phone, inviter and a round avatar) from the user
  * entity held by the application, and sends taps to the pages that edit each field. Changing the
  * avatar is a chain of asynchronous steps. onCreate fetches an upload sign. A tap on the head
- * opens the image selector once storage permissions are held. onActivityResult compresses the
- * chosen file into mFilePath. upLoadImg sends that file to the cloud bucket with the sign.
- * uploadServer reports the returned URL to the backend and redraws the avatar from the local file.
- * The fields sign, message and mFilePath carry state between these steps.
+ * waits for that sign if it has not arrived, asks for the storage permissions that are missing
+ * and then opens the image selector. onActivityResult compresses the chosen file into mFilePath.
+ * upLoadImg sends that file to the cloud bucket with the sign, fetching a sign first when none is
+ * held and a fresh one once when the bucket rejects the upload. uploadServer reports the returned
+ * URL to the backend and redraws the avatar from the local file. The fields sign, message,
+ * pendingAction and mFilePath carry state between these steps.
  */
 package com.belvaren.xmwb.activity.user_center;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,16 +126,19 @@
                 break;
             case R.id.iv_head:
             case R.id.tv_head:
-                // Changing the avatar needs the upload sign. Without it, the stored failure text
-                // is shown instead, and that text is still empty if the sign request has not
-                // answered yet.
+                // Changing the avatar needs the upload sign. Without it, the tap is remembered,
+                // a loading toast is shown and the sign is requested (or the request already
+                // running is awaited); the selector opens once the sign arrives. A tap while
+                // something already waits for the sign does nothing.
                 if (TextUtils.isEmpty(sign)) {
-                    ToastUtil.showToast_new(context, message, R.mipmap.failed_alert);
+                    if (pendingAction == PENDING_NONE) {
+                        pendingAction = PENDING_PICK;
+                        MyApplication.ToastMgr.builder.showToastLoading(this, "正在请求...");
+                        getUploadImageSign();
+                    }
                     return;
                 }
-                showDialog();
-                // Records a page-view event with the codes exactly as given.
-                CollectReadNumUtil.PVcollect(this, "", "", "1006", "10003","","","");
+                startAvatarChange();
                 break;
             case R.id.rl_modifyPwd:
                 intent = new Intent(this, ModifyPwdActivity.class);
@@ -160,28 +166,73 @@
      */
     private int mode;
 
+    /**
+     * Request code for the storage permission prompt; it differs from the 66 handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * Text shown when storage access is missing and the user refuses it.
+     */
+    private static final String STORAGE_DENIED_TEXT = "请开通读取存储卡的权限！";
+
+    /**
+     * Entry point once the sign is held: moves on to the permission check and the selector, then
+     * records the page-view event with the codes exactly as given.
+     */
+    private void startAvatarChange() {
+        showDialog();
+        CollectReadNumUtil.PVcollect(this, "", "", "1006", "10003","","","");
+    }
+
     private void showDialog() {
-        // Both the read and the write storage permission must already be granted. If either is
-        // missing, a toast asks the user to enable storage access and the selector is not opened;
-        // this method never requests the permission itself.
+        // Both the read and the write storage permission are needed. The missing ones are
+        // requested together; the selector opens from onRequestPermissionsResult once all of them
+        // are granted, and right away when they already are.
+        ArrayList<String> missing = new ArrayList<String>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.showToast_new(context, "请开通读取存储卡的权限！", R.mipmap.failed_alert);
-        } else {//已获取读取权限
-            //判断写入权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showToast_new(context, "请开通读取存储卡的权限！", R.mipmap.failed_alert);
-            } else {//已获取写入权限
-                // The locals name the selector flags: camera shown, preview and crop on, rotation
-                // off. The chosen image comes back through onActivityResult.
-                boolean showCamera = true;
-                boolean enablePreview = true;
-                boolean enableCrop = true;
-                boolean rotateEnable = false;
-                ImageSelectorActivity.start(this, 1, mode, showCamera, enablePreview, enableCrop, rotateEnable, null);
-
-            }
-        }
-
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        //判断写入权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {//已获取读写权限
+            openImageSelector();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private void openImageSelector() {
+        // The locals name the selector flags: camera shown, preview and crop on, rotation
+        // off. The chosen image comes back through onActivityResult.
+        boolean showCamera = true;
+        boolean enablePreview = true;
+        boolean enableCrop = true;
+        boolean rotateEnable = false;
+        ImageSelectorActivity.start(this, 1, mode, showCamera, enablePreview, enableCrop, rotateEnable, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it counts as a refusal, as does any
+        // single permission left ungranted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openImageSelector();
+        } else {
+            ToastUtil.showToast_new(context, STORAGE_DENIED_TEXT, R.mipmap.failed_alert);
+        }
     }
 
     private void loadImage(String url, ImageView imageView) {
@@ -190,48 +241,145 @@
     }
 
     /**
-     * Upload auth string from the server; it stays empty until the sign request succeeds.
+     * Upload auth string from the server; it is empty until a sign request succeeds and is
+     * cleared again when the cloud rejects an upload, so that a fresh one is fetched.
      */
     private String sign = "";
     /**
-     * Error text from a failed sign request, shown when the avatar is tapped without a sign.
+     * Error text from the last failed sign request, shown when a tap or an upload that waited
+     * for the sign cannot go on.
      */
     private String message = "";
     /**
-     * Each call builds a new UploadManager that replaces the previous one, then asks the server
-     * for the value under key "sign". The second argument is the failure text handed to
-     * HttpCilentUtil. The callbacks only assign fields and touch no views.
+     * Failure text handed to HttpCilentUtil for the sign request, also the fallback toast.
+     */
+    private static final String SIGN_FAILED_TEXT = "获取Sign失败，图片暂时不能上传";
+    /**
+     * True while a sign request is in flight, so that a second one is not started.
+     */
+    private boolean signLoading = false;
+    /**
+     * Nothing waits for the sign.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A tap on the head waits for the sign before the selector opens.
+     */
+    private static final int PENDING_PICK = 1;
+    /**
+     * A chosen image waits for the sign before it is sent to the bucket.
+     */
+    private static final int PENDING_UPLOAD = 2;
+    /**
+     * What to carry on with when the running sign request answers.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Starts a sign request unless one is already running. Each request builds a new
+     * UploadManager that replaces the previous one, then asks the server for the value under key
+     * "sign". The answer is handled on the main thread by onSignReady or onSignFailed.
      */
     private void getUploadImageSign() {
+        if (signLoading) {
+            return;
+        }
+        signLoading = true;
         //初始化实例
         mFileUploadManager = new UploadManager(this, "YOUR_TENCENT_APP_ID", Const.FileType.Photo, "persistenceId");
         HttpCilentUtil.getInstence()
-                .getdata(UrlUtility.getSignUrl(), "获取Sign失败，图片暂时不能上传", "sign", new HttpCilentUtil.CallBack() {
+                .getdata(UrlUtility.getSignUrl(), SIGN_FAILED_TEXT, "sign", new HttpCilentUtil.CallBack() {
             @Override
-            public void onSuccess(String val) {
+            public void onSuccess(final String val) {
                 LogUtil.i("getdata==resJSON>", "sign received");
-                sign = val;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignReady(val);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String msg) {
-                message = msg;
+            public void onFailure(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignFailed(msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stores the sign and resumes whatever waited for it. An empty value counts as a failure, so
+     * an empty sign never reaches an upload.
+     */
+    private void onSignReady(String val) {
+        if (TextUtils.isEmpty(val)) {
+            onSignFailed(SIGN_FAILED_TEXT);
+            return;
+        }
+        signLoading = false;
+        sign = val;
+        message = "";
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action != PENDING_NONE && isFinishing()) {
+            MyApplication.ToastMgr.builder.hideToastLoading();
+            return;
+        }
+        if (action == PENDING_PICK) {
+            MyApplication.ToastMgr.builder.hideToastLoading();
+            startAvatarChange();
+        } else if (action == PENDING_UPLOAD) {
+            // The loading toast shown by upLoadImg stays up through the upload.
+            sendToCloud();
+        }
+    }
+
+    /**
+     * Keeps the failure text and, when a tap or an upload waited for the sign, clears the
+     * loading toast and shows that text instead.
+     */
+    private void onSignFailed(String msg) {
+        signLoading = false;
+        message = TextUtils.isEmpty(msg) ? SIGN_FAILED_TEXT : msg;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action != PENDING_NONE) {
+            MyApplication.ToastMgr.builder.hideToastLoading();
+            ToastUtil.showToast_new(context, message, R.mipmap.failed_alert);
+        }
     }
 
 
     //上传图片到腾讯云上
     private UploadManager mFileUploadManager = null;
+    /**
+     * True once the current image has been retried with a fresh sign after a failed upload.
+     */
+    private boolean uploadRetried = false;
+
     private void upLoadImg() {
-        // This starts a new sign request but does not wait for it; setAuth below reads sign as it
-        // is at that moment.
+        // The loading toast stays up until the cloud upload finally fails, the sign request
+        // fails, or the server call finishes; each of those paths hides it. Without a sign the
+        // image waits for a sign request instead of going out with an empty auth.
+        uploadRetried = false;
+        MyApplication.ToastMgr.builder.showToastLoading(this, "正在请求...");
         if (TextUtils.isEmpty(sign)) {
+            pendingAction = PENDING_UPLOAD;
             getUploadImageSign();
-        }
-        // The loading toast stays up until the cloud upload fails or the server call finishes;
-        // each of those paths hides it.
-        MyApplication.ToastMgr.builder.showToastLoading(this, "正在请求...");
+            return;
+        }
+        sendToCloud();
+    }
+
+    /**
+     * Sends mFilePath to the bucket with the sign held now; it is called only while sign is set.
+     */
+    private void sendToCloud() {
         LogUtil.i(TAG, "mFilePath: " + mFilePath);
         PhotoUploadTask fileUploadTask = new PhotoUploadTask(mFilePath, new IUploadTaskListener() {
             @Override
@@ -243,8 +391,14 @@
 
             @Override
             public void onUploadFailed(int errorCode, String errorMsg) {
-                MyApplication.ToastMgr.builder.hideToastLoading();
-                ToastUtil.showToast_new(InformationActivity.this.context, "图片上传到云服务器失败", R.mipmap.failed_alert);
+                // A rejected upload gets one retry with a fresh sign; the outcome is handled on
+                // the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCloudUploadFailed();
+                    }
+                });
 
 
             }
@@ -268,6 +422,22 @@
         fileUploadTask.setAuth(sign);
 
         mFileUploadManager.upload(fileUploadTask);
+    }
+
+    /**
+     * The first failure for an image drops the sign and waits for a fresh one, then sends the
+     * same file again; a second failure hides the loading toast and reports it.
+     */
+    private void onCloudUploadFailed() {
+        if (!uploadRetried && !isFinishing()) {
+            uploadRetried = true;
+            sign = "";
+            pendingAction = PENDING_UPLOAD;
+            getUploadImageSign();
+            return;
+        }
+        MyApplication.ToastMgr.builder.hideToastLoading();
+        ToastUtil.showToast_new(context, "图片上传到云服务器失败", R.mipmap.failed_alert);
     }
 
     //上传图片到服务器
